Word placement on non-square boards wastes a lot of work and can hang. Each word gets a random direction from all eight, even directions its length can never fit in this grid. On an 8-row, 5-column board a 7-letter word only fits up or down. Any other direction burns 200 failed starts and then rebuilds the whole board from the first word. A word longer than both sides is worse: it can never be placed, and board creation loops forever. Words should only get directions they can fit, and a word that fits nowhere should be rejected at once with a clear error.

Today randomBoard takes each word in list order and picks its direction with (r.nextInt(100))%8. It keeps that direction while it tries random start cells. checkSpaceAvailabe rejects any start where the word would leave the grid. After 200 rejected or blocked starts the board is thrown away with initBoard, a new direction is drawn, and placement restarts at word 0. The draw never looks at the word's length or the grid's shape.

That matters as soon as rows and columns differ or words are long. The checks in checkSpaceAvailabe show what each direction needs. BACK and HORIZONTAL need the length to be at most columns. For HORIZONTAL, startY+length>columns fails unless startY is small enough, and it can only pass when length<=columns. BACK has the mirror condition. DOWN and UP need length<=rows, and the four diagonals need both. If a word's length breaks that condition for the drawn direction, every one of the 200 starts fails. The result is a full restart that also discards the words already placed.

Take the 8-row, 5-column board that returnBoard is called with in the tests, and the 7-letter word "ORANGES". Only DOWN (2) and UP (3) can hold it. Under the present draw those two codes each come from 13 of the 100 values, so only 26 draws in 100 give a usable direction. The other 74 lead to 200 hopeless attempts and a rebuild from word 0. Each later word then gets a fresh draw when its turn comes again. With several long words in the list, the chance that all of them draw a vertical direction in one pass falls quickly, and the expected number of restarts grows with it.

A 10-letter word on the same board is worse. It fits neither across, where 10>5, nor down, where 10>8, so checkSpaceAvailabe returns false for every start in every direction. The outer while never finishes. It rebuilds the board every 200 tries and logs "re init" each time. That blocks game setup and the local server that builds boards through returnBoard, with nothing to say which word is at fault.

The fix I want works at the point where the direction is chosen. I compute, from the word's length alone, the set of directions that have at least one valid start cell in this grid, and draw uniformly from that set. The conditions match checkSpaceAvailabe exactly: length<=columns for BACK and HORIZONTAL, length<=rows for DOWN and UP, and both for the diagonals. So a drawn direction is one where some start passes the bounds check, and only occupancy by earlier words can still make it fail. For "ORANGES" on 8 by 5 the set is {DOWN, UP}, and each is drawn with probability one half. The 200-try restart still covers the crowded-board case, which is a real and separate situation. For "CAT" all eight directions fit, so the choice stays among all eight, now evenly.

Before anything is placed, randomBoard checks every word and throws IllegalArgumentException if some word has no fitting direction. The message names the grid size and the word. Throwing up front is better than throwing from the draw midway, because a bad last word would otherwise cost placing the earlier ones first. A word fits somewhere exactly when its length is at most the larger side, and the set computation covers that without a separate rule. For the 10-letter word on 8 by 5 the call now fails at once instead of never returning. Callers that pass placeable words see no difference in the board's form.

I considered two alternatives the code suggests. One is to keep the modulo draw and simply redraw whenever the word does not fit. That loops on the same random source and still needs a separate check to avoid hanging on impossible words. The other is to give the current word a new direction after its 200 failures, instead of rebuilding the board. That changes the restart policy, which is meant for crowding, and does not fix the hang. Filtering the directions is the smallest change that removes both problems.

To iterate the directions I use a private array of the eight public constants, rather than a range from 0 to 7. The class comment currently says the codes must cover 0 to 7 because of the modulo draw. Once the draw uses the array, that requirement no longer holds. The codes must still be distinct, since WordsHelper switches on them, and each must appear in the array. I update that comment, and I drop the comment about 0 to 3 being slightly more likely, since that bias no longer exists.

The restart branch needs care. Today it draws the new direction before it sets wordans back to word 0. That order was harmless while the draw ignored the word, but now the draw has to be for word 0's length. So in that branch I draw from words.get(0).getWord() directly. I also update the javadoc on randomBoard to state the filtered draw and the exception.

Lengths come from wordans.getWord().length(), the same string that checkSpaceAvailabe and checkEmptyAvailabe already measure, so the new feasibility check and the existing bounds check agree. An empty word has length 0 and fits every direction, the same as today. A grid with a zero side already fails in r.nextInt, and I leave that alone.

A test should pin down four things. On an 8 by 5 board, every cell of a 6- to 8-letter word carries DOWN or UP as its direction. returnBoard with a word longer than both sides throws IllegalArgumentException promptly instead of hanging. A list of short words still yields a board of rows*columns cells, where each word's tag appears exactly as many times as the word has letters. Finally, run many boards with a 3-letter word on a square grid and check that all eight direction codes appear.

@@ -19,8 +19,8 @@
 public class CreateBoard {
 
 	/**
-	 * randomBoard draws a number from 0 to 7 and uses it as a direction, so these eight codes must
-	 * stay distinct and cover 0 to 7. CreateTutorialBoard gives other numbers to HORIZONTAL, DOWN
+	 * randomBoard picks its directions from DIRECTIONS, so these eight codes must stay distinct and
+	 * each must be listed there. CreateTutorialBoard gives other numbers to HORIZONTAL, DOWN
 	 * and ACCROSSDOWNRIGHT.
 	 */
 	public static final int BACK=4;
@@ -31,6 +31,9 @@
 	public static final int ACCROSSUPLEFT=6;
 	public static final int ACCROSSDOWNRIGHT=0;
 	public static final int ACCROSSDOWNLEFT=1;
+
+	// Every direction randomBoard may choose from; a word only gets those its length fits.
+	private static final int[] DIRECTIONS={BACK,HORIZONTAL,DOWN,UP,ACCROSSUPRIGHT,ACCROSSUPLEFT,ACCROSSDOWNRIGHT,ACCROSSDOWNLEFT};
 	
 	
 	
@@ -65,9 +68,18 @@
 	/**
 	 * The word index doubles as the tag written on its cells. A word keeps one direction while
 	 * random starts are tried; after 200 failures the board is rebuilt from word 0 with a new
-	 * direction. It returns only once every word is placed.
+	 * direction. Directions are drawn only among those the word's length fits in the grid, and a
+	 * word that fits none throws IllegalArgumentException before anything is placed. Otherwise it
+	 * returns only once every word is placed.
 	 */
 	private static ArrayList<WordModel> randomBoard(int rows,int columns,ArrayList<Wordans>words ){
+		// A word longer than both sides has no direction at all; without this check the restarts
+		// below would never end.
+		for(Wordans wordans:words){
+			if(CreateBoard.fittingDirections(wordans.getWord().length(), rows, columns).isEmpty()){
+				throw new IllegalArgumentException("word does not fit the "+rows+" by "+columns+" board: "+wordans.getWord());
+			}
+		}
 		ArrayList<WordModel>board=CreateBoard.initBoard(rows, columns);
 		
 		Random r = new Random();
@@ -76,9 +88,8 @@
 		while(wordCount<words.size()){
 			
 			Wordans wordans=words.get(wordCount);
-			// Values 0 to 3 each come from 13 of the 100 possible draws and 4 to 7 from 12, so the
-			// first four codes are slightly more likely.
-			int direction=(r.nextInt(100))%8;
+			// Only directions the word's length fits in this grid, each equally likely.
+			int direction=CreateBoard.randomDirection(wordans.getWord(), rows, columns, r);
 			
 			loopcount=0;
 			while(true){
@@ -86,9 +97,9 @@
 				 // too many failed attempts: start over with an empty board from the first word
 				 if(++loopcount>200){
 					 board=CreateBoard.initBoard(rows, columns);
-					 // A new direction as well, so a word whose direction had no room gets another
-					 // chance.
-					 direction=(r.nextInt(100))%8;
+					 // A new direction as well, drawn for word 0, so a word whose direction had no
+					 // room gets another chance.
+					 direction=CreateBoard.randomDirection(words.get(0).getWord(), rows, columns, r);
 					 
 					 wordans=words.get(0);
 					 wordCount=0;
@@ -124,6 +135,38 @@
 		}
 		return board;
 	}
+
+	/**
+	 * Directions in which a word of this length fits the grid from at least one start cell, using
+	 * the same bounds as checkSpaceAvailabe: BACK and HORIZONTAL need length <= columns, DOWN and
+	 * UP need length <= rows, and the four diagonals need both.
+	 */
+	private static ArrayList<Integer> fittingDirections(int length,int rows,int columns){
+		ArrayList<Integer> fitting=new ArrayList<Integer>();
+		for(int direction:DIRECTIONS){
+			boolean fits;
+			switch(direction){
+			case BACK:
+			case HORIZONTAL: fits=length<=columns; break;
+			case DOWN:
+			case UP: fits=length<=rows; break;
+			default: fits=length<=rows&&length<=columns; break;
+			}
+			if(fits){
+				fitting.add(direction);
+			}
+		}
+		return fitting;
+	}
+
+	/**
+	 * Picks one of the fitting directions at random; randomBoard has already made sure there is
+	 * at least one.
+	 */
+	private static int randomDirection(String word,int rows,int columns,Random r){
+		ArrayList<Integer> fitting=CreateBoard.fittingDirections(word.length(), rows, columns);
+		return fitting.get(r.nextInt(fitting.size()));
+	}
 		
 	/**
 	* this goes trough all the directions
